In the server URL dialog, confirming a custom URL only checks that the text is not blank. A missing scheme, a stray space or a mistyped port closes the dialog and reaches the caller as a confirmed URL.

A custom entry should be trimmed, default to https when no scheme is given, and always end in a slash. Anything that is not an http or https URL with a host and a valid port, or that carries a query or fragment, should keep the dialog open with an error on the input. Blank input should show that error too. Presets must behave as before.

The confirm branch of `onClick` takes a preset URL when one of the two preset options is checked, and otherwise takes `binding.serverUrlInput.text.toString()`. The only check on that value is `takeIf { it.isNotBlank() }`. Any text with at least one visible character is therefore accepted: the dialog is dismissed and `returnResult` runs with `confirmation = true`.

The caller reads the string back after a confirmed result and uses it as the API URL. By then the dialog is gone, so a typing mistake probably surfaces only later as a failed request, far from the field where it was made. The dialog is the last place where the user still has the text in front of them, so the check belongs here.

Two inputs show the difference. With `localhost:8080` typed, the present code confirms exactly that string, with neither a scheme nor a trailing slash. The new code confirms `https://localhost:8080/`. With `http://localhost:80800`, the present code also confirms the text unchanged, although 80800 is not a possible port. The new code gets null from `normalizeServerUrl`, puts an error on the input, focuses it and returns before `dismiss()`.

I want completion as well as rejection, because typing a full URL on a phone keyboard is tedious and the missing parts are predictable. A missing scheme becomes https, the safer of the two accepted schemes, and anyone who needs plain http can still type it. The trailing slash matters because HTTP clients commonly resolve relative paths against a base URL, and without the slash the last path segment can be dropped. I haven't checked how the client here joins its paths, but a final slash on a base URL should be harmless either way.

For parsing I prefer `java.net.URI` to a regular expression. It splits out scheme, host, port, query and fragment, and it throws `URISyntaxException` for things like a space in the middle of the text. I can't simply parse the raw text first, though, because `localhost:8080` would be read as a URL whose scheme is `localhost`. So I look for `://` in the trimmed text and put the https prefix in front when it is absent, and only then parse.

That prefix creates one trap. If someone types `https:/localhost` with a single slash, there is no `://`, so the candidate becomes `https://https:/localhost`. `URI` accepts this, with `https` as the host and an empty port. Refusing an authority that ends in a colon catches this case, at the small cost of also refusing an explicitly empty port. The port check itself allows -1, which is how `URI` reports that no port was given, and otherwise 1 to 65535.

A query or fragment is refused because a slash appended at the end would land inside it instead of in the path, and neither makes sense in a base URL. This is stricter than today, so a custom URL with a query that was confirmed before will now need fixing at the next confirmation. On Android, `URI` also reports a host for names containing an underscore, so those are accepted as well. I accept that, although such names are not strictly valid host names.

Blank input needs no separate branch. It turns into a bare `https://`, which fails to parse, so `normalizeServerUrl` returns null and the same path handles it. The dialog still stays open and focuses the field as it does now, but it also says what is expected. The preset branches return their own `url` values and never go through the normalisation, so their results stay the same. The result keys and the confirmation flag are untouched too.

The error also has to disappear when it stops being relevant. Typing in the field resets it, because `TextView` clears its error when the user changes the text. Switching to a preset does not change the text, however, so a disabled input would keep showing a complaint about a value that is no longer used. The checked-change listener on `customServerOption` is the right place to clear it, and its comment has to mention this. The message is a constant beside the argument keys, because it belongs to a debug screen; moving it into string resources would be a separate step.

A test should confirm custom text and look at the fragment result. It should pin down that surrounding spaces are trimmed, that `localhost:8080` becomes `https://localhost:8080/`, and that a URL which already ends in a slash comes back unchanged. It should also check that an ftp scheme, port 0, port 80800, a query, the single-slash typo and blank text each leave the dialog open with an error and send no result. A last case should check that choosing a preset after such a failure clears the error and confirms the preset.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.setFragmentResult
 import net.soldenia.android.databinding.DialogCustomServerUrlBinding
 import net.soldenia.androidmobile.R
+import java.net.URI
+import java.net.URISyntaxException
 
 class CustomServerUrlDialog : DialogFragment(), View.OnClickListener {
     enum class Server(val url: String) {
@@ -51,10 +53,14 @@
             }
         }
 
-        // Typing is possible only while the custom option is checked. Toggling changes only
-        // whether the input is enabled, not whether it is visible.
+        // Typing is possible only while the custom option is checked. Toggling changes whether
+        // the input is enabled, not whether it is visible. Leaving the option also clears a URL
+        // error, because the typed text is not used then.
         binding.customServerOption.setOnCheckedChangeListener { _, isChecked ->
             binding.serverUrlInput.isEnabled = isChecked
+            if (!isChecked) {
+                binding.serverUrlInput.error = null
+            }
         }
     }
 
@@ -67,14 +73,15 @@
     override fun onClick(v: View?) {
         when(v) {
             binding.confirmButton -> {
-                // Presets take precedence over the typed text. If the result is blank (custom
-                // chosen with an empty or whitespace-only field), the input gets focus and the
-                // method returns without dismissing or sending a result.
+                // Presets take precedence over the typed text. If the typed text is blank or
+                // cannot be completed to a usable server URL, the input shows an error and gets
+                // focus, and the method returns without dismissing or sending a result.
                 val url = when {
                     binding.devServerOption.isChecked -> Server.DevServer.url
                     binding.prodServerOption.isChecked -> Server.ProdServer.url
-                    else -> binding.serverUrlInput.text.toString()
-                }.takeIf { it.isNotBlank() } ?: run {
+                    else -> normalizeServerUrl(binding.serverUrlInput.text.toString())
+                } ?: run {
+                    binding.serverUrlInput.error = INVALID_URL_MESSAGE
                     binding.serverUrlInput.requestFocus()
                     return
                 }
@@ -120,6 +127,34 @@
     }
 
     /**
+     * Completes a typed address to a full base URL: surrounding whitespace is trimmed, https is
+     * assumed when no scheme is given, and a missing trailing slash is appended. Returns null
+     * when the result is not an http(s) URL with a host and a valid port, or when it has a query
+     * or fragment, which a base URL cannot carry.
+     */
+    private fun normalizeServerUrl(input: String): String? {
+        val trimmed = input.trim()
+        val candidate = if ("://" in trimmed) trimmed else "$DEFAULT_SCHEME://$trimmed"
+        val uri = try {
+            URI(candidate)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        val isUsable = ALLOWED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            uri.host != null &&
+            // With the default scheme in front, a mistyped "https:/host" parses as a host named
+            // "https" with an empty port.
+            !uri.rawAuthority.endsWith(":") &&
+            (uri.port == -1 || uri.port in 1..MAX_PORT) &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+        if (!isUsable) return null
+
+        return if (candidate.endsWith("/")) candidate else "$candidate/"
+    }
+
+    /**
      * Without a request key argument, nothing is sent. The chosen URL is stored under
      * KEY_ARG_CURRENT_URL, so the listener must read it back with that key.
      */
@@ -135,5 +170,10 @@
         const val KEY_ARG_CURRENT_URL = "key_arg_current_url"
         const val KEY_ARG_REQUEST_KEY = "key_arg_request_key"
         const val KEY_RESULT_ARG_CONFIRMATION = "key_result_arg_confirmation"
+
+        private const val DEFAULT_SCHEME = "https"
+        private val ALLOWED_SCHEMES = listOf("http", DEFAULT_SCHEME)
+        private const val MAX_PORT = 65535
+        private const val INVALID_URL_MESSAGE = "Enter an http(s) URL without query or fragment"
     }
 }
